The shimmer placeholder does not fit the element it is drawn on. The sweep distance is the animation duration in milliseconds plus a fixed 500 pixel band, so wide elements are never fully crossed and small ones stay blank for much of each second. The angle setting does not behave as an angle, and debug builds sweep in a different direction from release builds. `shimmer()` should cross any element completely once per second, with a band proportional to its size, at a real angle close to today's release tilt, and identically in all builds. Callers should not need to change anything.

The root of the problem is the animated value in `shimmerPlaceHolder`. `xOffset` runs from 0 to `durationMillis + shimmerWidth`, which adds a time to a distance. With the values that `shimmer()` passes, that is 1000 plus 500, so the gradient travels 1500 pixels whatever it is drawn on. If someone slowed the animation down, the sweep would also become longer, which nobody would expect from a duration parameter.

Nothing in the present calculation knows the size of the element. The modifier builds a gradient from `offset.first` to `offset.second` in absolute pixels and hands it to `background`. That suits an element of roughly phone width, but not an avatar or a tablet-wide card.

A wide element shows the first failure. On one that is 1600 by 200 pixels, the last position of the non-debug gradient runs from (1000, 0) to (1500, 270). Along the top edge, the middle of that band is at about x = 1323. The value then jumps back to 0, so the opaque middle never reaches the right end of the top edge, and the band disappears while it is still on the element.

A small element shows the opposite failure. On a 100 by 100 pixel square, the non-debug gradient starts from (-500, 0) to (0, 270), which already overlaps the top-left corner at the beginning of the cycle. Its trailing edge passes the bottom-right corner when `xOffset` is about 654. For the remaining 56% or so of each second nothing is drawn, and then the band reappears abruptly.

The angle is a separate defect in the same expression. `angleDegrees` is 270, but it is only used as a coordinate of the end point. In the non-debug branch the gradient vector is therefore (500, 270), which is a tilt of about 28 degrees. In the debug branch the vector is (270, -500) and the band moves down the y axis. A developer who checks a placeholder in a debug build is looking at a different effect from the one that release users get.

I want the animation to carry only progress, from 0 to 1, and the geometry to be derived from the measured size. The duration then controls nothing but time. The size is known in the draw phase, so `drawWithCache` is a natural place for this: its block can compute the path for the current size, and `onDrawBehind` can place the band for the current progress. Drawing behind the content over the full bounds matches what `background` does with a brush and no shape.

The alternative closest to the present code is to keep `background` and store the size through `onSizeChanged`. That needs an extra piece of state, and the first frame would be composed before the size is known. It would also keep reading the animated value during composition, so the modifier would recompose on every frame. Reading `progress` inside `onDrawBehind` means that only drawing is invalidated as the animation advances. The brush is still created for each frame, as it is now, and I accept that because its end points move.

For the path itself I use a unit direction from the cosine and sine of the angle. The span of the element along that direction is `abs(width * direction.x) + abs(height * direction.y)`, which is the distance between the first and the last corner that the band meets. Measuring from the centre keeps the formula symmetric, so it also holds for angles that point left or up without a separate case for each quadrant.

At progress 0 the leading edge lies on the first corner, at minus half the span. At progress 1 it has moved by the span plus the band width, so the trailing edge lies on the last corner. Both ends of the gradient are fully transparent, and the area outside the gradient takes the end colours. The band is therefore invisible on the element at both ends of the cycle, and the restart cannot be seen.

I choose 28 degrees and a band of half the span, because these stay near what release builds show on a phone-sized row. For an element of 1080 by 200 pixels, the span at 28 degrees is about 1047 pixels and the band about 524. The present gradient vector has a length of about 568, so the look should be familiar there. The real differences are on small and wide elements, and in debug builds, where the band now moves across instead of down.

For the 100 by 100 square, the new span is about 135 pixels and the band about 68. The leading edge goes from about -68 to about 135 relative to the centre, so the band is on the element for the whole second. For the 1600 by 200 element, the span is about 1507 pixels and the band about 753. At progress 0.5 the middle of the band is exactly on the centre, and at progress 1 the trailing edge is on the bottom-right corner, so nothing is cut off.

An empty element needs care, because a zero span would give a gradient whose start and end are the same point. There is nothing to paint in that case, so the draw step is skipped when `size.isEmpty()` is true. If the element is measured again with another size, `drawWithCache` runs its block again and the path follows the new size. The running progress is not reset by that.

The public function keeps its name and has no parameters, so existing calls compile as before. `shimmerPlaceHolder` is private, so replacing `shimmerWidth` with a fraction affects only `shimmer()`. This code no longer consults `BuildFlags.DEBUG`, but the flag itself stays, since other code probably reads it. The comments that describe the 500 pixel band and the two branches have to change too, because they would become false.

The geometry deserves its own small class, kept internal so that a plain unit test can reach it without a composition. Such a test should pin that the leading edge touches the first corner at progress 0, that the trailing edge touches the last corner at progress 1, and that progress 0.5 centres the band. It should use a small square, a wide row and a tall column, at 0, 28, 90 and 180 degrees, with a small tolerance for the floating-point trigonometry.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Compose screens: HTML-to-text stripping, parsing "w:h" ratio strings, mapping shape
  * names to Shapes, a plain-text heuristic and an animated shimmer background. The shimmer path is
- * a public fixed-parameter wrapper over a private composed modifier that animates a gradient
- * offset.
+ * a public fixed-parameter wrapper over a private composed modifier that moves a gradient band
+ * across the measured size of the element.
  */
 package app.ui.util
 
@@ -16,18 +16,23 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 
 import app.ui.placeholder.PlaceholderScreens.AspectRatioOvalShape
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 const val DEFAULT_FLAGS = 0
 
@@ -99,18 +104,24 @@
 }
 
 /**
- * Each sweep takes one second over a 500-pixel band.
+ * Each sweep takes one second and crosses the whole element, whatever its size. The band is half
+ * as wide as the element is long in the sweep direction.
  */
 fun Modifier.shimmer(): Modifier = shimmerPlaceHolder(
-    angleDegrees = 270f,
+    angleDegrees = 28f,
     durationMillis = 1000,
-    shimmerWidth = 500
+    bandFraction = 0.5f
 )
 
+/**
+ * angleDegrees is the direction in which the band moves, clockwise from the x axis: 0 sweeps from
+ * left to right and 90 from top to bottom. bandFraction is the width of the band as a fraction of
+ * the element's extent in that direction.
+ */
 private fun Modifier.shimmerPlaceHolder(
     angleDegrees: Float,
     durationMillis: Int,
-    shimmerWidth: Int
+    bandFraction: Float
 ): Modifier = composed {
     // Color.Transparent is black with zero alpha, so these copies form a black band rising to
     // opaque in the middle.
@@ -123,11 +134,11 @@
     )
 
     val transition = rememberInfiniteTransition(label = "")
-    // Moves linearly from 0 to durationMillis + shimmerWidth, here 1500, in each 1000 ms cycle,
-    // then jumps back to 0.
-    val xOffset by transition.animateFloat(
+    // Completed part of the current sweep. Moves linearly from 0 to 1 in each cycle, then jumps
+    // back to 0. It holds no distance, so the duration changes only the speed.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + shimmerWidth).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -139,36 +150,49 @@
         label = "Shimmer loading animation"
     )
 
-    // The debug branch sweeps the band down the y axis, and the other branch sweeps it along x.
-    // angleDegrees enters only as a coordinate of the end point: at xOffset 800 the non-debug
-    // gradient runs from (300, 0) to (800, 270).
-    val offset = if (BuildFlags.DEBUG) {
-        Offset(
-            x = 0f,
-            y = xOffset
-        ) to Offset(
-            x = angleDegrees,
-            y = xOffset - shimmerWidth
-        )
-    } else {
-        Offset(
-            x = xOffset - shimmerWidth,
-            y = 0f
-        ) to Offset(
-            x = xOffset,
-            y = angleDegrees
-        )
-    }
-
-    // The gradient is drawn as a background behind the content, and it is read again on each frame
-    // as xOffset changes.
-    return@composed this.background(
-        Brush.linearGradient(
-            colors = shimmerColors,
-            start = offset.first,
-            end = offset.second,
-        )
-    )
+    // The path is computed again only when the size changes. progress is read while drawing, so a
+    // new frame redraws the band behind the content without a recomposition.
+    return@composed this.drawWithCache {
+        val sweep = ShimmerSweep(size, angleDegrees, bandFraction)
+        onDrawBehind {
+            // An empty element would give a gradient of zero length.
+            if (!size.isEmpty()) {
+                val (start, end) = sweep.bandAt(progress)
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = start,
+                        end = end,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Path of the shimmer band over an element of the given size. Distances are in pixels along the
+ * sweep direction, measured from the centre of the element.
+ */
+internal class ShimmerSweep(size: Size, angleDegrees: Float, bandFraction: Float) {
+    private val radians = Math.toRadians(angleDegrees.toDouble())
+    private val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+    private val center = Offset(size.width / 2f, size.height / 2f)
+
+    // Distance between the first and the last corner that the band meets.
+    private val span = abs(size.width * direction.x) + abs(size.height * direction.y)
+    private val bandWidth = span * bandFraction
+
+    /**
+     * Returns the trailing and the leading edge of the band. At progress 0 the leading edge touches
+     * the first corner, and at progress 1 the trailing edge touches the last one, so the band is
+     * outside the element at both ends of the sweep.
+     */
+    fun bandAt(progress: Float): Pair<Offset, Offset> {
+        val leadingEdge = -span / 2f + progress * (span + bandWidth)
+        val trailingEdge = leadingEdge - bandWidth
+        return Pair(center + direction * trailingEdge, center + direction * leadingEdge)
+    }
 }
 
 /**
